In the emphasized common-label card, the rule that the ad shows either the action button or the image icon, never both, is written out twice as mirrored visibility settings. Both data-binding paths also repeat the step that applies it. Please state the rule once and apply it once per bind, so the two halves cannot drift apart. What each theme style displays must stay the same.

The card has one rule about its right-hand side: either mActionButtonView is visible and mAdImageIcon is gone, or the reverse. Today that rule exists only as two private methods, setActionButtonStyle and setImageIconStyle, whose bodies are mirror images. Nothing ties them together. If someone changes one of them, say to use INVISIBLE or to touch a third view, the other has to be changed by hand, or a view bound first with one style and then with another keeps a stale state. setData has the same kind of repetition: its nine-version branch and its other branch both finish with changeAdFeedImageStyleInfo(styleInfo), so the call looks like part of each path when it is really the common last step.

I want a single private method that takes a boolean and sets both views from it, which makes the exclusivity visible in one body. The switch on action_bar_theme_style then passes true for P, Q, E, F and G and false in the default case. I considered letting P and Q fall through into the E, F, G case to save another call, but that hides the difference between the groups and is easy to break, so the explicit cases stay. I also leave setFeedbackVisible apart, because it only ever shows the more icon and is not part of the either-or choice.

In setData I move the shared call below the if/else. Order matters here: in the nine version it must still run after super.setData, and in the other path after the style is stored, the item is bound and setThemeColor has run. Placing it after the branch keeps both orders, and since neither branch returns early, it runs exactly once per bind as it does now. If a bind step throws, the call is skipped in both forms.

Take a style of AD_ACTION_BAR_THEME_STYLE_E. The present lines call setActionButtonStyle, which gives the button VISIBLE and the icon GONE; with the boolean true the new method gives the same two values, in the same order. Take a style that matches none of the five cases. Now setImageIconStyle gives the button GONE and the icon VISIBLE, and false produces exactly that. For P, the button is shown and setFeedbackVisible still follows.

Three other cards, QAdFeedBottomRecommendEmphasizeTitleCardUI, QAdFeedBottomRecommendTopCardUI and QAdNVFeedBottomRecommendEmphasizeCommonLabelCardUI, extend this class, but the methods being merged are private, so none of them can depend on them, and setData keeps its signature. A test should bind each of the five named styles and one other style, through both the nine-version path and the other one, and check both visibilities each time. Binding E and then an unlisted style on the same view is worth pinning too, since that shows both views being switched rather than just one. For P and Q it should also check that the more icon, where there is one, ends up visible.

@@ -96,19 +96,19 @@
 
     /**
      * The non-nine path stores the style first so that setThemeColor and updateActionBgColor can
-     * read it.
+     * read it. Once either path has bound the item, the theme style decides between the action
+     * button and the image icon.
      */
     @Override
     public void setData(QAdBottomItem mBottomItem, AdFeedImageStyleInfo styleInfo) {
         if (isNineVersion()) {
             super.setData(mBottomItem, styleInfo);
-            changeAdFeedImageStyleInfo(styleInfo);
         } else {
             this.mStyleInfo = styleInfo;
             setData(mBottomItem);
             setThemeColor(); // 设置主题相关的颜色
-            changeAdFeedImageStyleInfo(styleInfo);
-        }
+        }
+        changeAdFeedImageStyleInfo(styleInfo);
     }
 
     @Override
@@ -176,14 +176,13 @@
         }
     }
 
-    private void setActionButtonStyle() {
-        mActionButtonView.setVisibility(View.VISIBLE);
-        mAdImageIcon.setVisibility(View.GONE);
-    }
-
-    private void setImageIconStyle () {
-        mActionButtonView.setVisibility(View.GONE);
-        mAdImageIcon.setVisibility(View.VISIBLE);
+    /**
+     * The action button and the image icon exclude each other: one of them is made visible and the
+     * other is gone.
+     */
+    private void showActionButtonOrImageIcon(boolean showActionButton) {
+        mActionButtonView.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
+        mAdImageIcon.setVisibility(showActionButton ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -236,16 +235,16 @@
         switch (styleInfo.action_bar_theme_style) {
             case AD_ACTION_BAR_THEME_STYLE_P:
             case AD_ACTION_BAR_THEME_STYLE_Q:
-                setActionButtonStyle();
+                showActionButtonOrImageIcon(true);
                 setFeedbackVisible();
                 break;
             case AD_ACTION_BAR_THEME_STYLE_E:
             case AD_ACTION_BAR_THEME_STYLE_F:
             case AD_ACTION_BAR_THEME_STYLE_G:
-                setActionButtonStyle();
+                showActionButtonOrImageIcon(true);
                 break;
             default:
-                setImageIconStyle();
+                showActionButtonOrImageIcon(false);
                 break;
         }
     }
